The metadata hook that offers option "E" in the METCALCDIFICMS combo is hard to read. Finding the combo's options, checking mgecom.excluir.ipi.dif.aliq and building the labelled option all happen in one method, each step nested inside the previous one, so the rule itself is buried at the deepest level. Simplify it so that the rule reads at a glance and each step can be followed on its own. Behaviour must not change: same option value and label, same conditions, same metadata returned, and the parameter still consulted only when the combo has an options map.

The job of interceptMetadata is one sentence long: if the METCALCDIFICMS combo has an options map and mgecom.excluir.ipi.dif.aliq is on, put option "E" in that map. The present code makes me reconstruct that sentence from the inside out. After getting optionsByField it tests that the map is not empty, then that the field's own entry is not null, then that the parameter is on, and only there does it create the option, fill it and store it. The method returns the metadata at the very end, whichever level it stopped at.

The cause is that three different concerns share one body. Locating the map is navigation through the dictionary and the data set. Reading the parameter is the business condition. Creating the OpcaoCampo is assembly of a value and a translated label. None of them needs the locals of the others, apart from the options map itself and the finished option, so they separate cleanly along those two values.

I therefore want interceptMetadata to hold only the rule: obtain the options, check them together with the parameter, store the option, return the metadata. The lookup goes into a private method that returns the live map or null, and the assembly goes into another that returns a filled OpcaoCampo. Both stay private because they serve only this hook. I declare throws Exception on both, since interceptMetadata already does so and the calls they take over run under that clause today.

The alternative the code suggests is to keep one method and turn each condition into an early return. That removes the indentation but leaves several exits that all return the same metadata, and the lookup details would still come before the rule. Splitting by concern gives a single return in the hook and a single null check that covers every way the options can be absent.

One condition can go altogether. The isEmpty test on optionsByField guards a get whose result is checked for null immediately afterwards, and an empty map has no entry for the field, so get yields null anyway. This relies on the ordinary Map contract and on the dictionary entry having a field number, which is probably always so because that number is the key into the options. I leave a short comment there so the missing test does not look like an oversight.

Order matters in two spots. The parameter must still be read only once an options map is found, and the short-circuit in the combined condition keeps that: with null options, getParameterAsBoolean is not called. The option must still be built only when the parameter is on, so the building call sits inside the if. The lookup also has to return the map held by the metadata rather than a copy, because the put is what makes the option reach the caller.

Suppose the field number is 1234, its options hold only key "A", and the parameter is on. The present lines pass all three tests and put "E", leaving "A" and "E"; the new lines get the same map from the lookup, pass the combined condition and put "E", with the same result. With the parameter off, both leave just "A". Now suppose optionsByField is empty. Today the isEmpty test stops everything; afterwards get(1234) gives null, the condition fails on its first half, and the metadata comes back untouched without the parameter being read. A field whose own options map exists but is empty still receives "E" in both versions, since only null is excluded.

The comments have to move with the code. The method's Javadoc currently lists the missing field, the missing entity options and the missing field options; that detail belongs to the lookup, so the hook only needs to say what happens when there is no options map. The note about keying by value stays beside the put, because it explains why repeated calls do not duplicate the option. The public constant DIFERENCIAL_ALIQUOTA_EXCLUSAO_IPI and the optExcluirIpiDifAliq key keep their names and values: EmpresaFinanceiroMetadataInterceptor adds an option using the same constant name and resolves its label through this class.

A test should pin the observable outcomes rather than the private methods. It should cover the parameter on and off with an existing options map, an empty optionsByField, and a populated one without an entry for the field, checking in each case that the same DataSet instance is returned. Calling the hook twice with the parameter on should leave exactly one "E" entry. It is also worth asserting that the parameter is not consulted when the options are absent, since that ordering is the easiest thing to lose in a later rearrangement.

@@ -32,12 +32,28 @@
 
     /**
      * Adds option "E" to the METCALCDIFICMS combo only while mgecom.excluir.ipi.dif.aliq is on. If
-     * the field, the entity's options or the field's options are missing, the metadata is returned
-     * unchanged.
+     * the metadata carries no options map for that combo, it is returned unchanged.
      */
     @Override
     public DataSet interceptMetadata(final DataSet dataSetMetadata, final Element rootElement)
             throws Exception {
+
+        final Map options = buscarOpcoesMetodoCalculo(dataSetMetadata);
+        if (options != null
+                && MGECoreParameter.getParameterAsBoolean("mgecom.excluir.ipi.dif.aliq")) {
+            final CRUDUtils.OpcaoCampo opcaoCampo = criarOpcaoExclusaoIpi();
+            // The option is keyed by its value, so repeated metadata calls replace it instead of
+            // adding a duplicate.
+            options.put(opcaoCampo.getValor(), opcaoCampo);
+        }
+        return dataSetMetadata;
+    }
+
+    /**
+     * Returns the live options map of METCALCDIFICMS held by the metadata, or null if the field,
+     * the entity's options or the field's options are missing.
+     */
+    private Map buscarOpcoesMetodoCalculo(final DataSet dataSetMetadata) throws Exception {
 
         // The dictionary entry for TGFEMP.METCALCDIFICMS supplies the field number that keys the
         // options map.
@@ -56,29 +72,21 @@
             final Map optionsByField =
                     ((DataSetEntity) dataSetMetadata.getEntities().get("EmpresaFinanceiro"))
                             .getOptionsByField();
-            if (!optionsByField.isEmpty()) {
-                final Map options = (Map) optionsByField.get(campoVO.getNumero());
-                if (options != null) {
-                    final boolean paramExcluirIPIDifAliquota =
-                            MGECoreParameter.getParameterAsBoolean("mgecom.excluir.ipi.dif.aliq");
+            // An empty map has no entry for the field either, so null covers both cases.
+            return (Map) optionsByField.get(campoVO.getNumero());
+        }
+        return null;
+    }
 
-                    if (paramExcluirIPIDifAliquota) {
-                        final CRUDUtils.OpcaoCampo opcaoCampo =
-                                new CRUDUtils.OpcaoCampo();
-                        opcaoCampo.setValor(DIFERENCIAL_ALIQUOTA_EXCLUSAO_IPI);
-                        // The label comes from this class's i18n bundle under
-                        // optExcluirIpiDifAliq.
-                        opcaoCampo.setOpcao(I18nServerSideBundle.getString("optExcluirIpiDifAliq",
-                                EmpresaFinanceiroCrudListener.class));
-                        // The option is keyed by its value, so repeated metadata calls replace it
-                        // instead of adding a duplicate.
-                        options.put(opcaoCampo.getValor(), opcaoCampo);
-                    }
-                }
-
-            }
-        }
-        return dataSetMetadata;
+    /**
+     * Builds option "E", labelled from this class's i18n bundle under optExcluirIpiDifAliq.
+     */
+    private CRUDUtils.OpcaoCampo criarOpcaoExclusaoIpi() throws Exception {
+        final CRUDUtils.OpcaoCampo opcaoCampo = new CRUDUtils.OpcaoCampo();
+        opcaoCampo.setValor(DIFERENCIAL_ALIQUOTA_EXCLUSAO_IPI);
+        opcaoCampo.setOpcao(I18nServerSideBundle.getString("optExcluirIpiDifAliq",
+                EmpresaFinanceiroCrudListener.class));
+        return opcaoCampo;
     }
 
 }
